The merged parts-review draft list always puts the server drafts first and the remaining local drafts after them. A draft the user has just saved on the device therefore appears at the bottom, below server drafts that may be months old, and it is easy to miss when there are many.

Callers that fetch the merged list should be able to ask for it by edit time, latest edit first, wherever each draft is stored. Drafts without an edit time should come last. Callers that do not ask must keep getting today's order.

The merged list is built by concatenation. By the time the success callback reaches sub.onNext, resultList holds the drafts taken from the server, and resultList.addAll(localPartsReviewDrafts) has just put the surviving local drafts behind them. The comment above sub.onNext states the same order: server drafts in server order, then local drafts in stored order. Nothing at that point looks at editDateAt, so the position of a draft depends on where it is stored and not on how recently the user worked on it.

That is awkward because the drafts left in the local group are often the ones the user cares about most. The file header says that when a server draft and a local draft share an entryDateAt, the one with the later editDateAt is kept. So when a user edits a server draft on the device, the local copy wins, and the draft moves from its place among the server drafts to the tail of the list. Making a draft more current pushes it further down, which is the opposite of what a draft screen usually wants.

A concrete case makes this clear. Suppose the server contributes A with editDateAt 300 and B with editDateAt 200, and the local drafts are C with 500 and D with 400. The present code emits A, B, C, D, so the two latest edits sit at the bottom. With the new order requested, the result is C, D, A, B. Without the request it is still A, B, C, D.

I want this to be a choice and not a new default. DraftListFragment and PostPartsReviewDraftListViewModel both call getPartsReviewDraftList with only a user id, and I have no evidence that either of them is ready for a different order. A screen might, for instance, rely on the grouping in some way, which still has to be checked before it switches. Keeping the server-first order as the default leaves both calls with exactly the list they get today, and each screen can opt in separately.

For the option itself I prefer a small enum, DraftListOrder, over a Boolean parameter. A bare true after userId and size says nothing at the call site, whereas DraftListOrder.LATEST_EDIT_FIRST reads by itself, in Java as well as in Kotlin. It also allows an exhaustive when expression, so a third order added later could not be forgotten at the place where the list is emitted. I nest the enum in DraftRepository because it only describes what this repository returns.

The sorting belongs in getDraftList, just before sub.onNext, because that is the first point where both groups are together in one list. Sorting in each screen would also work, but every caller would then have to repeat the rule for missing edit times and ties. Sorting only the local part earlier would not help, since the problem is the boundary between the two groups. At this point duplicates have already been resolved, so the sort only rearranges entries and cannot add or drop a draft.

The edge cases come down to missing and equal edit times. editDateAt is nullable, and sortedByDescending accepts a nullable key: it treats null as smaller than any value, so in descending order such drafts land at the end. The sort is also stable, so two drafts with the same editDateAt keep their concatenated order, with the server draft ahead of the local one. For example, take server drafts P with 400 and Q with null, and a local draft R with 400. Today the result is P, Q, R, and under the new order it is P, R, Q.

The size argument needs an honest remark. It is passed along with the server request, so the sort can only arrange what the server returned plus the local drafts. With the default of 10000 that is in practice the whole list. If a caller passes a small size, the result is the latest edits among the received drafts, not necessarily among all drafts on the server. I put that in the parameter documentation, because someone could otherwise read the new order as a guarantee about the server's contents.

For compatibility, the new parameter goes last in getPartsReviewDraftList and has a default. The function already carries @JvmOverloads, so Java callers keep the one-argument and two-argument forms and gain a three-argument one. In getDraftList I leave the order without a default, so whatever calls it has to state which order it wants. The header comment and the comment above sub.onNext both describe a single fixed order, so both have to say that it is now the default.

A test should feed a fixed server response and a fixed set of local drafts through getPartsReviewDraftList. It should pin A, B, C, D for the call with only a user id and C, D, A, B for the latest-edit order. A second case with P, Q and R covers the null key and the tie. It is also worth checking that both orders emit the same set of drafts, and that a server response with no drafts still yields the local ones sorted by edit time.

@@ -3,9 +3,10 @@
  * drafts kept locally as JSON in per-user shared preferences. Screen code calls
  * getPartsReviewDraftList, which fetches the server list, pairs each server draft with a local one
  * sharing its entryDateAt, keeps whichever has the later editDateAt, and appends the remaining
- * local drafts. Local writes and deletes run immediately when called and return an
- * already-completed Observable, so subscribing does not trigger them. A single auto-save draft
- * lives under its own key, apart from the local draft list.
+ * local drafts. That order is the default; a caller can ask for the merged list sorted by
+ * editDateAt, latest first, instead. Local writes and deletes run immediately when called and
+ * return an already-completed Observable, so subscribing does not trigger them. A single auto-save
+ * draft lives under its own key, apart from the local draft list.
  */
 package jp.co.garlalio.minkara.minkarakt.model.repository
 
@@ -35,6 +36,21 @@
  */
 class DraftRepository @Inject constructor(private val minkaraAPI: MinkaraAPI) {
 
+    /**
+     * マージ後の下書きリストの並び順
+     */
+    enum class DraftListOrder {
+        /**
+         * サーバーの下書きを先、残ったローカルの下書きを後に並べる(デフォルト)
+         */
+        SERVER_FIRST,
+
+        /**
+         * 保存場所を問わず、編集日時(editDateAt)の新しい順に並べる。編集日時のない下書きは末尾
+         */
+        LATEST_EDIT_FIRST
+    }
+
     /*
      * 下書き周りのAPI叩く
      */
@@ -77,7 +93,8 @@
             userId: Int,
             contentTypes: List<ContentTypeEnum>,
             size: Int?,
-            oldest: Long?
+            oldest: Long?,
+            order: DraftListOrder
     ): Observable<List<DraftItem>> {
         // The server call is made again on every subscription, and the merged list is emitted
         // once, followed by completion.
@@ -146,9 +163,18 @@
                         // 重複を解消した後続リストを全追加
                         resultList.addAll(localPartsReviewDrafts)
 
-                        // Server drafts come first in server order, followed by the surviving
-                        // local drafts in stored order.
-                        sub.onNext(resultList)
+                        // 指定された並び順に整列
+                        val orderedList: List<DraftItem> = when (order) {
+                            // Server drafts come first in server order, followed by the surviving
+                            // local drafts in stored order.
+                            DraftListOrder.SERVER_FIRST -> resultList
+                            // A null editDateAt sorts last. The sort is stable, so drafts with
+                            // equal edit times keep the server-first order between them.
+                            DraftListOrder.LATEST_EDIT_FIRST -> {
+                                resultList.sortedByDescending { it.editDateAt }
+                            }
+                        }
+                        sub.onNext(orderedList)
                         sub.onComplete()
                     },
                     {
@@ -277,11 +303,17 @@
      * PartsReviewの下書き(共通)。画面表示するなら、ここ。
      *
      * @param userId サーバー処理用ユーザーID
+     * @param size サーバーから取得する件数。並び替えの対象は、取得できた下書きとローカルの下書きのみ
+     * @param order マージ後のリストの並び順
      */
     @JvmOverloads
-    fun getPartsReviewDraftList(userId: Int, size: Int? = 10000): Observable<List<DraftItem>> {
+    fun getPartsReviewDraftList(
+            userId: Int,
+            size: Int? = 10000,
+            order: DraftListOrder = DraftListOrder.SERVER_FIRST
+    ): Observable<List<DraftItem>> {
         // Paging is disabled here, so the merge compares against all server drafts up to size.
-        return getDraftList(userId, listOf(ContentTypeEnum.PARTS_REVIEW), size, null)
+        return getDraftList(userId, listOf(ContentTypeEnum.PARTS_REVIEW), size, null, order)
     }
 
     /**
